When fetching payment modes fails, the screen that asked is only handed null. It cannot tell a request that never got a reply from a reply that could not be decrypted, a reply that is not valid JSON, or a reply with no payModes list. Each of these needs a different message or recovery, such as retrying or showing a "no payment options" notice. Callers that want it should be told why a fetch failed. Callers that only implement the existing callback must keep getting null exactly as today.

Today the task has one way to report trouble: it calls onPaymodesReceived with null. sendRequest catches any exception while it builds, encrypts or posts the request, prints it and returns null. Then onPostExecute hands that null straight to handleResponse. handleResponse builds an AesCipher from encryptionKey and the response and decrypts outside any try. After that it parses inside a try whose single catch turns every failure into onPaymodesReceived(null). So a network failure, a bad key, a reply that is not JSON, a reply without payModes, and a mode entry missing payModeName or gatewayDetails all reach the activity the same way.

There is also a rough edge in the present ordering. Because the cipher is built and decrypt is called before the try, anything AesCipher throws on a null or garbled response is not caught at all. When sendRequest has failed, the response is null. Whether AesCipher tolerates that I still have to check. If it throws, the exception escapes onPostExecute on the UI thread and the callback is never called. If it instead returns null, new JSONObject(null) fails inside the try and the caller gets null.

What I want is an opt-in way for a caller to learn the reason, without disturbing PaymodesCallback. PaymodesActivity creates an anonymous PaymodesCallback. Adding a method to that interface would break it, and a default method is not something I want to lean on for this Android code. So I add a separate public interface, PaymodesFailureCallback, with onPaymodesFailed taking a reason and the exception if there is one, plus a small public FailureReason enum. If the object passed to the constructor also implements the new interface, it is told the reason instead of receiving null. Anything else still gets onPaymodesReceived(null).

I considered firing both calls, the reason first and then null. That would make a failure-aware caller handle each failure twice and guess which call is the real one. Routing to one or the other keeps the contract simple: every fetch ends in exactly one call on the callback object, except when the callback itself throws while handling a good list.

The reasons follow the stages handleResponse goes through. REQUEST_FAILED covers a null response. That happens when sendRequest caught an exception, or probably when the connection helper itself gave back null. DECRYPTION_FAILED covers an exception from building the cipher or decrypting, and a decrypt that yields null. MALFORMED_REPLY covers decrypted text that is not JSON, and also any failure while walking the modes, such as a missing payModeName or a gatewayDetails that is not an array. MISSING_PAYMODES covers valid JSON whose payModes is absent or not an array. I read it with optJSONArray so that case can be told apart from the others without catching anything.

For REQUEST_FAILED the cause is more useful if it is the exception sendRequest actually swallowed. So sendRequest keeps it in a new private requestError field next to encryptionKey, and handleResponse passes it along. It stays null when no exception was thrown. This uses the same hand-off encryptionKey already depends on. AsyncTask runs doInBackground before onPostExecute on the same instance and publishes its writes to the UI thread, so no extra synchronisation is needed. The params-count behaviour stays as the javadoc says: the reads are still outside the try and still throw in the background.

The reporting goes through one private helper, deliverFailure, so the instanceof check and the fallback to onPaymodesReceived(null) live in one place. handleResponse then becomes a chain of early returns, one per stage, and the existing loop stays as it is inside the last try. I am keeping the call to onPaymodesReceived(paymodes) inside that try on purpose. Today, if the callback itself throws while handling a good list, the catch calls it again with null. I do not want to change that for existing callers. For a failure-aware caller the same path reports MALFORMED_REPLY, which is the closest honest label for a reply that could not be turned into a delivered list.

Moving the cipher construction and decrypt into a try is the one change a plain PaymodesCallback might notice. If AesCipher throws on a null or corrupt response, that used to crash the UI thread and now results in onPaymodesReceived(null). I think that is what the file already intended, since every other failure ends in null. The null-response check runs before the cipher is built, so a null response no longer reaches AesCipher at all.

Example one: the post fails with an exception, so sendRequest returns null. Today handleResponse passes null into AesCipher, and the outcome depends on how it handles that: either an uncaught exception or a null callback. With the new lines, a legacy callback gets onPaymodesReceived(null). A callback that also implements PaymodesFailureCallback gets onPaymodesFailed(REQUEST_FAILED, e), where e is the exception that was caught while sending.

Example two: the reply decrypts to {"status":"x"}. Today getJSONArray("payModes") throws JSONException inside the try and the callback gets null. With the new lines, optJSONArray returns null, so a legacy callback still gets null and a failure-aware one gets onPaymodesFailed(MISSING_PAYMODES, null). If the reply is instead {"payModes":[]}, both versions deliver an empty list, because an empty list is a successful answer and not a failure.

Several comments have to follow. The header comment gains a sentence about the optional failure interface. The catch in sendRequest gains a remark saying the exception is kept. The old comment claiming that no status field is checked, and that a reply without payModes throws, is no longer true. I replace it with one that describes the optJSONArray check and what each caller type receives.

A test should pin down each reason with a callback that implements both interfaces, calling handleResponse directly. The cases are: a null response gives REQUEST_FAILED with the stored exception; a response that does not decrypt gives DECRYPTION_FAILED; decrypted non-JSON gives MALFORMED_REPLY; JSON without payModes gives MISSING_PAYMODES; and a mode lacking gatewayDetails gives MALFORMED_REPLY. It should also check that onPaymodesReceived is never called in those cases. The same inputs against a callback implementing only PaymodesCallback must produce exactly one onPaymodesReceived(null). A valid reply with modes holding three and zero gateways must still yield two Paymode objects for both kinds of callback.

@@ -3,6 +3,8 @@
  * delivers them to a PaymodesCallback on the UI thread. sendRequest runs in the background and
  * posts the encrypted request. handleResponse runs after it and decrypts with the key that
  * sendRequest stored in encryptionKey, so the two must run in that order on one instance.
+ * A callback that also implements PaymodesFailureCallback is told why a fetch failed instead of
+ * receiving onPaymodesReceived(null); any other callback still gets null on failure.
  */
 package dp.toml.directpay;
 
@@ -23,6 +25,8 @@
 public class PaymodesTask extends AsyncTask<String, Void, String> {
     PaymodesCallback callback;
     private String encryptionKey = null;
+    // Set by sendRequest when posting fails, so handleResponse can report the cause.
+    private Exception requestError = null;
 
     public PaymodesTask(PaymodesCallback callback) {
         this.callback = callback;
@@ -71,6 +75,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Kept so that a failure-aware callback can be given the cause of REQUEST_FAILED.
+            requestError = e;
         }
         return null;
     }
@@ -80,15 +86,43 @@
 
         Log.v("TAG", "Response " + response);
 
-        AesCipher cipherResponse = new AesCipher(encryptionKey, response, false);
-        String resData = cipherResponse.decrypt();
+        if (response == null) {
+            deliverFailure(FailureReason.REQUEST_FAILED, requestError);
+            return;
+        }
+
+        String resData;
+        try {
+            AesCipher cipherResponse = new AesCipher(encryptionKey, response, false);
+            resData = cipherResponse.decrypt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(FailureReason.DECRYPTION_FAILED, e);
+            return;
+        }
+        if (resData == null) {
+            deliverFailure(FailureReason.DECRYPTION_FAILED, null);
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(resData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(FailureReason.MALFORMED_REPLY, e);
+            return;
+        }
+
+        // No status field is checked; a reply whose payModes is missing or not an array is
+        // reported as MISSING_PAYMODES, or as null to a plain PaymodesCallback.
+        JSONArray jsonArray = jsonObject.optJSONArray("payModes");
+        if (jsonArray == null) {
+            deliverFailure(FailureReason.MISSING_PAYMODES, null);
+            return;
+        }
 
         try {
-            JSONObject jsonObject = new JSONObject(resData);
-
-            // No status field is checked, so a reply without payModes throws and the callback gets
-            // null.
-            JSONArray jsonArray = jsonObject.getJSONArray("payModes");
 
             ArrayList<Paymode> paymodes = new ArrayList<>();
 
@@ -125,6 +159,14 @@
             callback.onPaymodesReceived(paymodes);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(FailureReason.MALFORMED_REPLY, e);
+        }
+    }
+
+    private void deliverFailure(FailureReason reason, Exception cause) {
+        if (callback instanceof PaymodesFailureCallback) {
+            ((PaymodesFailureCallback) callback).onPaymodesFailed(reason, cause);
+        } else {
             callback.onPaymodesReceived(null);
         }
     }
@@ -137,4 +179,20 @@
     public interface PaymodesCallback {
         void onPaymodesReceived(ArrayList<Paymode> paymodes);
     }
+
+    /**
+     * Optional companion to PaymodesCallback. When the callback passed to the constructor also
+     * implements this, a failed fetch calls onPaymodesFailed instead of onPaymodesReceived(null).
+     * The cause is the exception behind the failure, or null when there was none.
+     */
+    public interface PaymodesFailureCallback {
+        void onPaymodesFailed(FailureReason reason, Exception cause);
+    }
+
+    public enum FailureReason {
+        REQUEST_FAILED,
+        DECRYPTION_FAILED,
+        MALFORMED_REPLY,
+        MISSING_PAYMODES
+    }
 }
